The single-row record adapter in the company details screens is awkward to drive. Setting its value does nothing on screen until the caller remembers to refresh the list. Even then the whole row is rebound, including when only the ckgd text should appear or disappear. Which layout the row uses also depends on the adapter's row count being read before its view type, which is a fragile hidden ordering. Setting a value should refresh the row by itself, only as much as needed, and the layout choice should follow from the current value alone. Existing explicit refreshes must keep working.

Today the adapter keeps a single integer, mData, that works as a control value rather than a count. getItemCount always returns 1. As a side effect it writes a private flag, showEmptyView, which is true for zero or negative values and false for positive ones. getItemViewType then reads that flag, and so does onBindViewHolder. The row's layout is therefore only right if getItemCount has run since the last setData. RecyclerView usually does call it first during layout, but nothing in the adapter contract promises that. Any path that asks for the view type without a fresh count, such as prefetch, a layout manager querying types, or a test calling getItemViewType directly, probably gets a stale answer.

The second gap is setData itself. It stores the value and notifies nobody, so both company details activities have to follow every call with a refresh of their own, most likely notifyDataSetChanged. That throws away all the cheaper options RecyclerView has. A change from 3 to 1 only has to hide one TextView, yet the caller's refresh rebinds the full row and reattaches the click listener.

What I want is for the layout decision to be a pure function of mData, and for setData to know what changed and issue the narrowest notification that covers it. I am not touching the click behaviour. The listener is still attached on the empty row and still reports the bound position, which the existing comment in onBindViewHolder describes and which I leave as it is.

I am dropping showEmptyView entirely and replacing it with two small static predicates. One says whether a value means the empty layout, which is a value less than or equal to 0, the same test getItemCount uses today in inverted form. The other says whether a value shows ckgd, which is anything except 1, matching the current mData==1 check. getItemCount becomes a plain return of 1 with no side effect. getItemViewType asks the first predicate about mData directly, so it gives the same answer no matter what was called before it.

setData remembers the old value before storing the new one and compares the two. If one is empty and the other is not, the layout changes, so it sends notifyItemChanged(0) with no payload. RecyclerView then runs a full bind and, because the view type differs, supplies a holder inflated from the other layout. If both values select the item layout but differ in whether ckgd is shown, it sends notifyItemChanged(0) with a private payload object. Anything else, such as 3 to 5 or -1 to 0, changes nothing visible and sends no notification at all.

A few example values make this concrete. Starting from the default 0 and calling setData(3), the current code changes no field but mData and notifies nothing. The row stays empty until the caller refreshes. Under the new code the empty/non-empty test differs, so a full change is posted and the row comes back as the item layout with ckgd visible. Going from 3 to 1, the current code again does nothing by itself. The new code sees the same layout but a different ckgd state, so it posts the payload change. The partial bind then sets ckgd to GONE without touching anything else.

To consume the payload I override the three-argument onBindViewHolder. If the payload list contains my marker and the holder's type matches what getItemViewType now reports, I update ckgd only when that type is the item layout, and I return. In every other case I defer to super, which calls the two-argument bind for a full rebind. I compare the holder's type because ckgd is only looked up in the item layout. On the empty layout findViewById most likely yields null, so the visibility must never be set there. If a full change and a payload change are merged before the next layout, RecyclerView clears the payloads and does a full bind, and that path is also correct.

In the full bind I replace the showEmptyView check with holder.getItemViewType() == TYPE_ITEM. This is both safer and more honest than the old flag: it asks the holder what it was actually inflated as. The visibility update moves into one helper shared by the full and partial binds. The helper still sets ckgd explicitly to either VISIBLE or GONE, so a recycled holder always ends up in the right state. The comment that talked about both branches setting visibility moves with it and is reworded.

The partial bind needs java.util.List for the payloads parameter, so I add that import. Everything else it uses, notifyItemChanged with and without a payload and the three-argument onBindViewHolder, is already part of RecyclerView.Adapter, which the class extends.

The comments need care, because several of them describe the flag ordering that is going away. The header said the count must be asked for first. The mData doc said it only picks layout and ckgd. The setData doc said the caller has to refresh. The getItemViewType comment said it reads the flag getItemCount set. All but the mData doc become false, so I rewrite them to describe the new behaviour and keep the note about the click listener on the empty row. The small Chinese note about the empty layout moves onto the predicate that now makes that decision.

For callers, the visible differences are that setData now notifies the adapter itself, and that a value that changes nothing visible no longer needs a refresh. Callers that still follow setData with notifyDataSetChanged keep working, because an extra full refresh of a single row is harmless. The constructor, setData's signature, the OnClickListener interface and the ViewHolder stay as they are. Calling notifyItemChanged before the adapter is attached is a no-op, so setting a value before setAdapter is still fine. setData must not be called in the middle of a RecyclerView layout pass, but that was already true of any caller-side refresh.

A test should pin down that getItemViewType returns the empty type for 0 and -2 and the item type for 1 and 3, without getItemCount having been called. It should check that getItemCount is always 1. With a registered AdapterDataObserver, it should verify that 0 to 3 produces a change with no payload, 3 to 1 produces a change carrying the payload, and 3 to 5 and 0 to -1 produce nothing. Finally it should check that a payload bind on an empty-layout holder leaves ckgd alone.

@@ -1,9 +1,10 @@
 /*
  * Shows exactly one row whose layout depends on an integer set through setData: a positive value
- * gives the item layout, and zero or a negative value gives the empty layout. getItemCount records
- * that choice in showEmptyView, and getItemViewType and onBindViewHolder read the flag afterwards,
- * so the count must be asked for first, as RecyclerView does during layout. A value of 1 also
- * hides the ckgd text, and any other positive value shows it.
+ * gives the item layout, and zero or a negative value gives the empty layout. The view type is
+ * derived from that value on every call, so it does not depend on the order in which RecyclerView
+ * asks for the count and the type. A value of 1 also hides the ckgd text, and any other positive
+ * value shows it. setData refreshes the row itself: a layout switch rebinds it, a ckgd-only change
+ * is sent as a partial update, and a value that shows the same thing triggers no refresh.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -18,21 +19,33 @@
 
 import com.sydedex.yananwgh.R;
 
+import java.util.List;
+
 public class ZFJLAdapter extends RecyclerView.Adapter<ZFJLAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Acts as a control value rather than a row count: it only picks the layout and the ckgd
-     * visibility.
+     * Acts as a control value rather than a row count: zero or a negative value selects the empty
+     * layout, 1 selects the item layout with ckgd hidden, and any other positive value selects the
+     * item layout with ckgd shown.
      */
     int mData;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
-    private boolean showEmptyView = false;
+    // Payload for a refresh that only flips the ckgd visibility on the item layout.
+    private static final Object PAYLOAD_CKGD = new Object();
     /**
-     * Stores the value without notifying the adapter; the caller has to trigger a refresh.
+     * Stores the value and refreshes the single row when what it shows changes: a switch between
+     * the empty and item layouts rebinds the row, while a change that only affects ckgd is sent as
+     * a partial update. A value that shows the same thing as before triggers no refresh.
      */
     public void setData(int data){
+        int old=this.mData;
         this.mData=data;
+        if(isEmpty(old)!=isEmpty(data)){
+            notifyItemChanged(0);
+        }else if(!isEmpty(data)&&showsCkgd(old)!=showsCkgd(data)){
+            notifyItemChanged(0,PAYLOAD_CKGD);
+        }
     }
     public ZFJLAdapter(Context context) {
         this.mContext = context;
@@ -60,34 +73,45 @@
                 }
             }
         });
-            if (!showEmptyView) {
-                // mData 1 hides ckgd and mData 3 shows it. Both branches set visibility
-                // explicitly, so a recycled holder is brought to the right state either way.
-                if(mData==1){
-                    holder.ckgd.setVisibility(View.GONE);
-                }else {
-                    holder.ckgd.setVisibility(View.VISIBLE);
-                }
+            if (holder.getItemViewType() == TYPE_ITEM) {
+                bindCkgd(holder);
             }
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CKGD) && holder.getItemViewType() == getItemViewType(position)) {
+            // Only the ckgd visibility changed; the click listener from the full bind still applies.
+            if (holder.getItemViewType() == TYPE_ITEM) {
+                bindCkgd(holder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     // Always a single row: either the item or the empty layout
     @Override
     public int getItemCount() {
-        if(mData>0){
-            showEmptyView = false;
-        }else{
-            showEmptyView = true; // 显示空布局
-        }
         return 1;
     }
     @Override
     public int getItemViewType(int position) {
-        // Reads the flag that getItemCount last set; the position is ignored because there is only
-        // ever one row.
-        if (showEmptyView)
+        // Derived from mData on every call, so the answer does not depend on getItemCount having
+        // run first; the position is ignored because there is only ever one row.
+        if (isEmpty(mData))
             return TYPE_EMPTY;
         return TYPE_ITEM;
+    }
+    private static boolean isEmpty(int data) {
+        return data <= 0; // 显示空布局
+    }
+    private static boolean showsCkgd(int data) {
+        return data != 1;
+    }
+    private void bindCkgd(ViewHolder holder) {
+        // mData 1 hides ckgd and any other positive value shows it. Visibility is always set
+        // explicitly, so a recycled holder is brought to the right state either way.
+        holder.ckgd.setVisibility(showsCkgd(mData) ? View.VISIBLE : View.GONE);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView ckgd;
